The theme constructor has grown into a nested block: a dark-theme check, then a null check, then a three-way switch. Each case repeats the same "set night mode, then maybe force black" steps, with the OLED condition written out three times. The two status-bar methods also repeat the same API-level check. This makes the night-mode rules hard to read and easy to let drift apart when a new mode is added. I want the mapping from preference to night mode, and the rule for when black is forced, each stated once. Behaviour must not change.

The constructor reads four preferences. It applies the base style and then, when `dark_theme` is true and `dark_mode` is not null, computes `isSystemModeDeviceDark` from the night bits of the current `uiMode`. A switch on `dark_mode` follows. Each of its three cases calls `AppCompatDelegate.setDefaultNightMode` with its own constant and then decides whether to call `applyBlackBackground`. When `dark_theme` is false it sets `MODE_NIGHT_NO`. A string outside the three cases does nothing at all.

Two separate ideas are tangled together in that switch. The first is a pure mapping from the stored string to an AppCompat night-mode constant. The second is the rule for forcing a black window. In "dark_mode_always" black is forced whenever `black_oled` is set. In the other two modes it is forced only when the device is already dark. That rule is written three times, twice in the identical form `black_oled && isSystemModeDeviceDark`, and with different brace styles. Anyone adding a fourth mode has to copy the pattern again and remember which variant applies.

I want to pull the mapping into a private `getNightMode(String)`. It returns the constant for each known string. For null or anything unrecognised it returns `AppCompatDelegate.MODE_NIGHT_UNSPECIFIED`. That constant already belongs to the library the file imports, so I don't need to invent a sentinel of my own. The constructor then skips everything when it gets that value, which keeps today's "unknown string leaves night mode and background unchanged" behaviour. The explicit null check moves into the helper, so the outer `if (dark_mode != null)` disappears with no change in meaning.

The black-background rule becomes a small private `shouldForceBlack(int nightMode, boolean isSystemModeDeviceDark)`. It is true when the mode is `MODE_NIGHT_YES`, and otherwise only when the device is dark. The constructor calls `applyBlackBackground()` when `black_oled` holds and that helper agrees. The comments about always-dark ignoring the system configuration, and auto-mode missing later dark states, move onto this helper, since that is where the rule now lives. The mask-and-compare on `uiMode` moves into a private `isSystemModeDeviceDark()`, along with its comment.

I could fold everything into one method that both sets the night mode and applies black. I don't, because then the mapping could not be reasoned about on its own, and the mapping is exactly what a future mode addition touches. I also considered a lookup table from strings to constants. For three entries that adds a collection type and still needs a separate null path. A plain switch with returns matches how `getThemeResId` is already written in this file, so the two mappers read alike.

Ordering needs care. Today the configuration is read before `setDefaultNightMode` is called. Depending on the AppCompat version and when the constructor runs relative to `onCreate`, setting the default night mode may apply to the live activity and could alter its resources' configuration. I therefore keep the read first. The constructor stores `isSystemModeDeviceDark()` in a local before calling `setDefaultNightMode`, and passes that snapshot to `shouldForceBlack`. The old code only read the configuration when `dark_theme` was true and the mode string was non-null. The new code reads it only once the mode is known to be valid. That is slightly narrower but has no side effects either way, since reading `uiMode` is pure.

The base `setTheme(getThemeResId(themeName))` stays exactly where it is, before any night-mode decision. The `else` branch still sets `MODE_NIGHT_NO` when the dark theme is off. Callers construct the object and then call `enableTranslucentStatus` or `applyStatusBarColor`, or just construct it for its side effects. None of them depend on anything private, and no public signature changes. `getThemeResId` is untouched, so its mapping of "theme_blue_grey" to `AppTheme` still holds.

Take dark theme on, `dark_mode` = "dark_mode_system", `black_oled` = true, and a `uiMode` with night bits set to `UI_MODE_NIGHT_YES`. Today the switch hits the system case, sets `MODE_NIGHT_FOLLOW_SYSTEM`, sees `black_oled && isSystemModeDeviceDark` true, and applies black. After the refactor, `getNightMode` returns `MODE_NIGHT_FOLLOW_SYSTEM`, which is not unspecified. The device-dark snapshot is true, the night mode is set, `shouldForceBlack` returns true because the device is dark, and black is applied. Same two effects, in the same order.

Now take `dark_mode` = "dark_mode_always", `black_oled` = true, and a day-mode configuration. Today `MODE_NIGHT_YES` is set and black is applied regardless of the configuration. Afterwards `getNightMode` gives `MODE_NIGHT_YES`, and `shouldForceBlack` returns true on the first operand even though the snapshot is false. The effects are identical. With an unknown string such as "dark_mode_never", both versions leave the night mode and the window untouched. The old code falls out of the switch; the new code gets `MODE_NIGHT_UNSPECIFIED` and skips the block.

The status-bar methods each guard with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. That check is the same fact stated twice, so I give it one private `isLollipopOrAbove()` and have both methods call it. Their comments about API 21 stay true and stay in place, and the window calls themselves are unchanged.

A test should pin down that `getNightMode` maps the three strings to the three expected constants. It should also check that null and an unknown string yield `MODE_NIGHT_UNSPECIFIED`, and that after constructing with `dark_theme` false, `AppCompatDelegate.getDefaultNightMode()` is `MODE_NIGHT_NO`. A Robolectric test could set `pref_dark_theme` true, `pref_dark_mode` "dark_mode_always" and `pref_black_oled` true, then assert the default night mode is `MODE_NIGHT_YES`. Since the helpers are private, these checks are easiest through the constructor's observable effects on `AppCompatDelegate` and the window background.

No resource names, preference keys or defaults change, so saved settings keep working exactly as before.

@@ -39,52 +39,64 @@
         activity.setTheme(getThemeResId(themeName));
 
         if (dark_theme) {
-            if (dark_mode != null) {
-                // Force OLED pure black? Check current SYSTEM MODE
-                int systemMode = activity.getResources().getConfiguration().uiMode;
-                // The night bits of uiMode are masked out and compared, so this is true only if
-                // the configuration at construction time is already night.
-                boolean isSystemModeDeviceDark = (systemMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+            int nightMode = getNightMode(dark_mode);
 
-                // A dark_mode string that matches none of the cases leaves both the night mode and
-                // the window background unchanged.
-                switch (dark_mode) {
-                    case "dark_mode_always": // -- Dark Always On
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+            // A null or unrecognised dark_mode string leaves both the night mode and the window
+            // background unchanged.
+            if (nightMode != AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+                // Read before the night mode is set, so this reflects the configuration at
+                // construction time.
+                boolean isSystemModeDeviceDark = isSystemModeDeviceDark();
 
-                        // In always-dark mode, the black background is applied whatever the
-                        // current system configuration is.
-                        if (black_oled)
-                            applyBlackBackground();
+                AppCompatDelegate.setDefaultNightMode(nightMode);
 
-                        break;
-
-                    case "dark_mode_auto": // -- Dark Auto
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_TIME);
-
-                        // In auto mode, black is applied only if the device is already dark at
-                        // construction time. Dark states reached later do not get it from this
-                        // code.
-                        if (black_oled && isSystemModeDeviceDark)
-                            applyBlackBackground();
-
-                        break;
-
-                    case "dark_mode_system": // -- Follow System
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-
-                        if (black_oled && isSystemModeDeviceDark) {
-                            applyBlackBackground();
-                        }
-
-                        break;
-                }
+                if (black_oled && shouldForceBlack(nightMode, isSystemModeDeviceDark))
+                    applyBlackBackground();
             }
-
         } else {
             // Night mode off
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         }
+    }
+
+    /**
+     * Maps a pref_dark_mode value to an AppCompatDelegate night mode. A null or unrecognised value
+     * gives MODE_NIGHT_UNSPECIFIED, which the constructor treats as "leave unchanged".
+     */
+    private int getNightMode(String darkMode) {
+        if (darkMode == null)
+            return AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
+
+        switch (darkMode) {
+            case "dark_mode_always": // -- Dark Always On
+                return AppCompatDelegate.MODE_NIGHT_YES;
+
+            case "dark_mode_auto": // -- Dark Auto
+                return AppCompatDelegate.MODE_NIGHT_AUTO_TIME;
+
+            case "dark_mode_system": // -- Follow System
+                return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+
+            default:
+                return AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
+        }
+    }
+
+    /**
+     * In always-dark mode, the black background is applied whatever the current system
+     * configuration is. In auto and follow-system modes, it is applied only if the device is
+     * already dark at construction time. Dark states reached later do not get it from this code.
+     */
+    private boolean shouldForceBlack(int nightMode, boolean isSystemModeDeviceDark) {
+        return nightMode == AppCompatDelegate.MODE_NIGHT_YES || isSystemModeDeviceDark;
+    }
+
+    private boolean isSystemModeDeviceDark() {
+        // Force OLED pure black? Check current SYSTEM MODE
+        int systemMode = activity.getResources().getConfiguration().uiMode;
+        // The night bits of uiMode are masked out and compared, so this is true only if the
+        // current configuration is already night.
+        return (systemMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
@@ -121,7 +133,7 @@
 
     public void enableTranslucentStatus() {
         // The flag is applied only on API 21 and above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        if (isLollipopOrAbove())
             activity.getWindow().setFlags(
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -130,8 +142,12 @@
     public void applyStatusBarColor() {
         // setStatusBarColor exists only from API 21, so older devices keep their default status
         // bar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        if (isLollipopOrAbove())
             activity.getWindow().setStatusBarColor(getPrimaryDarkColor());
+    }
+
+    private boolean isLollipopOrAbove() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
     public int getPrimaryDarkColor() {
